Recording names are parsed back into records when the cache folder is scanned, and any name that does not match the expected layout breaks that. Non-numeric text in a number slot throws instead of returning null. A name with extra underscores, which can come from the unescaped id, phone or identity-card fields, is read with every field shifted and a bogus time. An unknown leading letter is quietly read as type 2.

Parsing should accept only names with a known type letter and 10 or 11 well-formed parts. It should return null for anything else, and it should accept a name that still carries the mp3 or manual file extension.

parseName is the inverse of setName. It splits the name on '_' and maps the first part back to a RentalType. It copies parts 1 to 5 into the identity fields, restoring the escaped WomanName and DeviceCode. It then reads PregnancyDays, FetalCount and Duration with Integer.valueOf and decides where the time lives from the part count. The program relies on this when scanning the cache folder: the scanner calls NameUtils.parseName(fileName) and builds its list of recordings from the result. Any looseness here therefore turns straight into bad records or a failed scan.

The first weakness is the exceptions. The comment in the method says it openly: non-numeric text in parts 6 to 8 throws NumberFormatException, and nothing catches it. The same goes for Integer.valueOf(split[9]) and Long.valueOf on the time part. The method already signals "not a recording" by returning null for an empty name or fewer than 10 parts. So a caller can reasonably expect null for any other malformed name too, rather than an exception that aborts its loop.

The second weakness is the part count. Only WomanName and DeviceCode are escaped with filter_. WomanId, MobileTel and IdentityCardNo are appended raw, so an underscore in any of them adds a part and shifts everything after it. The current check is split.length < 10. It accepts 12 or more parts, and any count other than 11 takes index 9 as the time. Take WomanId "1_2" with DeviceCode "7", giving h_1_2_138_110_Ann_7_200_1_1200_140_1600000000000, which is 12 parts. Today this parses without complaint. WomanId comes out as "1", MobileTel "2", IdentityCardNo "138", WomanName "110", DeviceCode "Ann", PregnancyDays 7, FetalCount 200 and Duration 1. milTime becomes 1200, MonitorTime a moment in January 1970, and AverageHeartRate stays unset. That record is simply wrong, and nothing tells the caller.

The third weakness is the type letter. setName only ever writes s, b or h, yet parseName maps every letter other than h and s to "2". A stray file whose name happens to split into ten or more parts becomes a type-2 recording.

The fourth weakness is the extension. rename builds real paths as the name plus Utils.MP3_SUFFIX or Utils.MANUAL_SUFFIX. If the scanner, or any future caller, passes a file name with the extension still on, the last part is something like "1600000000000" followed by the suffix. Long.valueOf then throws. The scanner probably strips the extension already, so for it the new handling is a harmless no-op. It makes parseName accept either form.

I could escape the three raw fields in setName as well. That changes names on disk and in upload and download lookups, which all rebuild the name through setName. It is the stored format that existing files already use, so it stays as it is. Rejecting names whose part count cannot be trusted is the honest fix on the reading side, and it leaves every correctly written name untouched.

The new rule is that exactly 10 or 11 parts are accepted. Eleven is the full layout setName writes today. Ten is the older layout without AverageHeartRate, and the existing else branch clearly exists to support it. Every other count returns null. Because WomanName and DeviceCode are escaped, a name written by setName can only gain parts through the three raw fields. Any surplus therefore means the positions are shifted, and there is nothing to recover.

The type letter goes through a small mapping that returns "3" for h, "1" for s, "2" for b and null for anything else, and parseName returns null on null. The comment about "4" coming back as "3" stays true, because setName still writes h for it. The comment claiming "anything else to 2" has to change, since that is exactly the behaviour being dropped.

The numeric parts go through two helpers that wrap Integer.valueOf and Long.valueOf and return null on NumberFormatException. Any null makes parseName return null. I keep Integer.valueOf and Long.valueOf rather than a stricter digit check, so exactly what parses today still parses. That includes the "000000" fallback setName writes for an unparseable MonitorTime, which Long.valueOf still reads as 0. I assign the results to locals and only then to the bean fields. That works whether those fields are primitives or boxed types, since the existing code assigns Integer.valueOf and Long.valueOf results to them directly. The time index becomes 9 or 10 depending on the count, which removes the duplicated try block for longToString. The ParseException handling stays as it is, printing the stack trace and leaving MonitorTime unset.

Stripping the suffix is a separate private helper. It removes Utils.MP3_SUFFIX or Utils.MANUAL_SUFFIX when the name ends with one, and otherwise returns the name untouched. Stripping happens before the split, so the last part is clean. I move nothing in rename; its behaviour is outside this task.

The caller-visible differences are as follows. Names with non-numeric number parts now give null instead of an exception. Names with 12 or more parts now give null instead of a shifted record. A leading letter other than h, s or b now gives null instead of RentalType "2". A name with one of the two extensions now parses instead of throwing. The scanner already has to cope with null from this method for short names, so it very probably skips these files the same way. That still has to be checked. Everything setName produces for sensible data, and every ten-part legacy name, parses to exactly the same record as before.

The standard example keeps its value. h_12_138_110_a%5Fb_D01_200_1_1200_140_1600000000000 gives RentalType "3", WomanName "a_b", DeviceCode "D01", PregnancyDays 200, FetalCount 1, Duration 1200, AverageHeartRate 140 and milTime 1600000000000, both before and after. Replace the 200 with "abc" and today the method throws. Afterwards it returns null. The 12-part example above goes from a silently wrong record to null.

The header comment and the filter_ comment should also say that parseName rejects malformed names. That is now the contract a reader needs to know when writing a caller.

Tests should pin down a few things. An 11-part name from setName must round-trip through parseName. A 10-part name must yield milTime from index 9 with no heart rate. The "000000" time must give milTime 0. A 12-part name must give null, and so must an unknown letter and each numeric slot holding non-numeric text. The same name with each extension appended must parse to the same record as the bare name.

@@ -2,7 +2,9 @@
  * Encodes a RecordBean into an underscore-separated file name and parses such names back; rename
  * moves a recording's .mp3 and .fhr pair to a new name. setName writes eleven fields: type letter,
  * WomanId, MobileTel, IdentityCardNo, WomanName, DeviceCode, PregnancyDays, FetalCount, Duration,
- * AverageHeartRate and the monitor time in milliseconds.
+ * AverageHeartRate and the monitor time in milliseconds. parseName accepts that layout, or the
+ * older ten-part one without AverageHeartRate, with or without a recording file extension, and
+ * returns null for any name that does not fit instead of throwing or guessing.
  */
 package com.zd.fetalheart.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Replaces '_' inside WomanName and DeviceCode so those fields cannot add separators; the
-     * other fields are appended unescaped.
+     * other fields are appended unescaped. An underscore in one of those adds a part, and
+     * parseName then rejects the name because the positions no longer line up.
      */
     public static String filter_ = "%5F";
 
@@ -77,22 +80,19 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String[] split = name.split("_");
-        if (split.length < 10) {
-            return null;
-        }
-        // Letters map back to types: h to 3, s to 1, anything else to 2. Because setName writes h
-        // for every type other than 1 and 2, a type such as "4" comes back as "3".
-        switch (split[0]) {
-            case "h":
-                bean.RentalType = "3";
-                break;
-            case "s":
-                bean.RentalType = "1";
-                break;
-            default:
-                bean.RentalType = "2";
-                break;
+        String[] split = stripSuffix(name).split("_");
+        // Ten parts is the layout without AverageHeartRate, eleven the full layout of setName.
+        // Any other count means an unescaped field carried an extra '_' or the file is not a
+        // recording, so the positions cannot be trusted.
+        if (split.length != 10 && split.length != 11) {
+            return null;
+        }
+        // Letters map back to types: h to 3, s to 1, b to 2; any other letter is rejected.
+        // Because setName writes h for every type other than 1 and 2, a type such as "4" comes
+        // back as "3".
+        bean.RentalType = parseType(split[0]);
+        if (bean.RentalType == null) {
+            return null;
         }
 
         bean.WomanId = split[1];
@@ -103,27 +103,36 @@
         bean.WomanName = restore_(split[4]);
         bean.DeviceCode = restore_(split[5]);
 
-        // Non-numeric text here throws NumberFormatException, which is not caught in this method.
-        bean.PregnancyDays = Integer.valueOf(split[6]);
-        bean.FetalCount = Integer.valueOf(split[7]);
-        bean.Duration = Integer.valueOf(split[8]);
-        // Eleven parts put the heart rate at index 9 and the time at 10; any other count of at
-        // least 10 takes index 9 as the time and leaves AverageHeartRate unset.
+        // Non-numeric text in any number part makes the whole name invalid.
+        Integer pregnancyDays = parseInteger(split[6]);
+        Integer fetalCount = parseInteger(split[7]);
+        Integer duration = parseInteger(split[8]);
+        if (pregnancyDays == null || fetalCount == null || duration == null) {
+            return null;
+        }
+        bean.PregnancyDays = pregnancyDays;
+        bean.FetalCount = fetalCount;
+        bean.Duration = duration;
+        // Eleven parts put the heart rate at index 9 and the time at 10; ten parts take index 9
+        // as the time and leave AverageHeartRate unset.
+        int timeIndex = 9;
         if (split.length == 11) {
-            bean.AverageHeartRate = Integer.valueOf(split[9]);
-            bean.milTime = Long.valueOf(split[10]);
-            try {
-                bean.MonitorTime = DateUtils.longToString(Long.valueOf(split[10]), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Integer averageHeartRate = parseInteger(split[9]);
+            if (averageHeartRate == null) {
+                return null;
             }
-        } else {
-            bean.milTime = Long.valueOf(split[9]);
-            try {
-                bean.MonitorTime = DateUtils.longToString(Long.valueOf(split[9]), "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bean.AverageHeartRate = averageHeartRate;
+            timeIndex = 10;
+        }
+        Long milTime = parseLong(split[timeIndex]);
+        if (milTime == null) {
+            return null;
+        }
+        bean.milTime = milTime;
+        try {
+            bean.MonitorTime = DateUtils.longToString(milTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return bean;
@@ -141,6 +150,51 @@
             return value;
         }
         return value.replace(filter_, "_");
+    }
+
+    /**
+     * Drops a trailing recording extension so a file name parses the same as the bare name.
+     */
+    private static String stripSuffix(String name) {
+        if (name.endsWith(Utils.MP3_SUFFIX)) {
+            return name.substring(0, name.length() - Utils.MP3_SUFFIX.length());
+        }
+        if (name.endsWith(Utils.MANUAL_SUFFIX)) {
+            return name.substring(0, name.length() - Utils.MANUAL_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Maps the letters written by setName back to RentalType; returns null for any other letter.
+     */
+    private static String parseType(String letter) {
+        switch (letter) {
+            case "h":
+                return "3";
+            case "s":
+                return "1";
+            case "b":
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String rename(String oldName, String newName) {
